In the name editor, what the user sees and what gets saved can disagree. Clearing the first or last name leaves an empty field, yet the stored name is quietly kept, and nothing on screen says so. Typing only spaces does the opposite: the spaces are submitted as the name. Stray spaces around or inside a name are submitted as well. The editor should show which name is kept when a field is empty, readably in themed colours, and should never submit newly typed blanks or stray spacing. Names the user has not touched must be submitted as they are today.

The submit side decides what a blank name means. getFormValues() reads both fields as raw strings and puts each one in the map unless TextUtils.isEmpty() says it is empty. The comment there states the intent: an empty name is left out, so clearing a field does not clear the stored name. That rule is sensible and I want to keep it. The trouble is that the screen never tells the user about it.

Take a stored first name of "Anna". The user deletes it and saves. Today the field is simply empty and the map has no first_name entry, so "Anna" stays stored. The user has every reason to think the name is gone. Nothing in the field setup helps, because it only sets the text, the keyboard action and the raw input type.

The second gap is the test itself. isEmpty() checks for zero length only, so three spaces count as a name. With "   " typed in the first name field, the present lines put first_name with the value "   ", which is exactly the blank the comment says should not be sent. In the same way "  Mary   Ann " goes out with every one of its spaces.

Both gaps come from one missing idea: the editor has no single notion of the name a field stands for. I want one method that answers that question, getSubmittedName(), used when the form values are read and when the field is tidied on screen. If the two places each had their own cleaning, they could drift apart and the mismatch would return.

For the empty field I use the hint. A hint appears exactly when the field has no text, so the moment the user deletes the last letter of "Anna", a faint "Anna" takes its place. It needs no wording of its own, and it is right even if the user saves straight away without leaving the field.

The obvious alternative is to write the stored name back into the field when it loses focus. I decide against it. Pressing a save button often does not move focus, so the commonest route would still show an empty field. It would also put a first_name entry in the map where today there is none. With the hint, an empty field stays empty and its key stays out of the map.

Another option is to honour the cleared field and submit an empty name. That contradicts the rule written in getFormValues(), and the receiving side probably relies on a missing key meaning no change. I leave that contract alone.

Cleaning turns every run of whitespace into one space and trims the ends. The pattern covers \s and the Unicode separator category, because names are often pasted and may carry a non-breaking space, which String.trim() alone does not remove. So "  Mary   Ann " becomes "Mary Ann", and "   " becomes an empty string, which the existing rule then leaves out of the map.

One case needs care: a stored name that already has unusual spacing. If the user only edits the last name, the first name should not be rewritten behind their back. getSubmittedName() therefore compares the text with the stored name first and returns it unchanged when they match. An untouched field submits what it submits today, including a stored name with a double space in it.

The visible text is tidied when the field loses focus and when Done is pressed on the keyboard. Done needs its own listener because that action closes the keyboard without necessarily taking focus away. The listener returns false, so the usual handling still runs. Tidying while the user types would be wrong, since it would swallow the space between "Mary" and "Ann" before the second word begins. If the user saves while still in the field, the submitted value is clean even though the field may show the extra spaces a little longer.

Tidying calls setText() only if the cleaned name differs from what is shown, and then puts the cursor at the end. Otherwise each loss of focus would reset the cursor for nothing. For a field holding only spaces, the cleaned text is empty, so the stored name shows through as the hint at that point.

Colour matters once the hint carries real information. The theme colour is applied to the text of both fields, while the hint keeps the layout's colour, which may be hard to read on a themed background. I derive the hint colour from the text colour at half its opacity: opaque white, 0xFFFFFFFF, gives 0x7FFFFFFF. It stays legible and still looks different from typed text. When the colour builder returns null, the layout's colours are kept for the hint too.

If no name is stored, I do not touch the hint, so whatever the layout supplies remains. If the layout does supply one, the stored name replaces it for users who have a name, and that should be checked in name_edit, as should whether the fields sit inside a wrapper that draws its own hint. The constructor is unchanged, so ExtendedDetailsSectionFactory, which builds the section from its cursor, section context and model, is unaffected. First name focus still happens right after that field is set up.

Tests should pin the map first: a cleared field gives no key, "   " gives no key, "  Mary   Ann " gives "Mary Ann", and an untouched stored name comes back exactly, odd spacing included. On the view side, a cleared field should have the stored name as its hint, and an absent stored name should leave the hint alone. Losing focus and pressing Done should both turn "  Mary   Ann " into "Mary Ann" on screen, with the Done listener still reporting the action as not consumed.

@@ -1,6 +1,7 @@
 package app.sections;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.res2.LayoutRes;
 import app.res2.ResIdsFirst;
@@ -23,9 +25,15 @@
 
 /**
  * A section handling the edit access profile display of the user name.
+ * A field left blank keeps the stored name, which is then shown as the hint of that field.
  *
  */
 public class NameEditSection extends ProfileHeaderSection implements FormValuesProvider {
+    /**
+     * A run of whitespace, including the non-breaking spaces that pasted names may carry.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
      * The first name edit field.
      */
@@ -71,16 +79,12 @@
         // The layout is inflated unattached; the passed view is used only for its context.
         final View metaView = View.inflate(headerView.getContext(), LayoutRes.name_edit, null);
         firstNameField = metaView.findViewById(ResourceIds.first_name_field);
-        firstNameField.setText(getFirstName());
+        setUpNameField(firstNameField, getFirstName());
         // The first name field takes focus so editing starts there.
         firstNameField.requestFocus();
-        firstNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        firstNameField.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
         lastNameField = metaView.findViewById(ResourceIds.last_name_field);
-        lastNameField.setText(getLastName());
-        lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        lastNameField.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        setUpNameField(lastNameField, getLastName());
 
         final Integer textColor = ThemeResources.ColorBuilder.create(getContext()).withDefaultRes(ResIdsFirst.edit_text_color).getColor();
         // The colour builder may return null, in which case the layout's colours are kept.
@@ -89,6 +93,11 @@
 
             firstNameField.setTextColor(color);
             lastNameField.setTextColor(color);
+
+            // The hint carries the stored name, so it follows the theme too, at half the opacity.
+            final int hintColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+            firstNameField.setHintTextColor(hintColor);
+            lastNameField.setHintTextColor(hintColor);
         }
 
         final var dco = getHeaderType();
@@ -107,6 +116,53 @@
     }
 
     /**
+     * Prepare a name field for editing.
+     *
+     * @param field      the field to prepare
+     * @param storedName the stored name, may be null
+     */
+    private void setUpNameField(final EditText field, final String storedName) {
+        field.setText(storedName);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setRawInputType(InputType.TYPE_CLASS_TEXT);
+
+        // An empty field keeps the stored name, so that name shows through as the hint. Without a
+        // stored name the hint of the layout stays.
+        if (!TextUtils.isEmpty(storedName)) {
+            field.setHint(storedName);
+        }
+
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                tidyNameField(field, storedName);
+            }
+        });
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tidyNameField(field, storedName);
+            }
+            // Not consumed, so the usual handling of the action still runs.
+            return false;
+        });
+    }
+
+    /**
+     * Make a name field show the name that is submitted for it.
+     *
+     * @param field      the field to tidy
+     * @param storedName the stored name, may be null
+     */
+    private void tidyNameField(final EditText field, final String storedName) {
+        final String name = getSubmittedName(field, storedName);
+
+        // Setting the text resets the cursor, so it is only done when something changes.
+        if (!name.equals(field.getText().toString())) {
+            field.setText(name);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
      * Return the first name.
      *
      * @return the first name
@@ -131,20 +187,43 @@
         final Map<String, String> values = new HashMap<>();
 
         // Reading the fields requires createContentView() to have run first, or these are null.
-        final String firstName = firstNameField.getText().toString();
-        final String lastName = lastNameField.getText().toString();
-
+        putName(values, "first_name", getSubmittedName(firstNameField, getFirstName()));
+        putName(values, "last_name", getSubmittedName(lastNameField, getLastName()));
+
+        return values;
+    }
+
+    /**
+     * Add a name to the form values unless it is empty.
+     *
+     * @param values the form values
+     * @param key    the key of the name
+     * @param name   the name to submit
+     */
+    private static void putName(final Map<String, String> values, final String key, final String name) {
         // Empty names are left out rather than sent as blanks, so clearing a field does not clear
         // the stored name.
-        if (!TextUtils.isEmpty(firstName)) {
-            values.put("first_name", firstName);
-        }
-
-        if (!TextUtils.isEmpty(lastName)) {
-            values.put("last_name", lastName);
-        }
-
-        return values;
+        if (!TextUtils.isEmpty(name)) {
+            values.put(key, name);
+        }
+    }
+
+    /**
+     * Return the name a field stands for, without stray whitespace.
+     *
+     * @param field      the field to read
+     * @param storedName the stored name, may be null
+     * @return the name, empty if the field is blank
+     */
+    private static String getSubmittedName(final EditText field, final String storedName) {
+        final String typed = field.getText().toString();
+
+        // An untouched name goes back exactly as it was stored, whatever its spacing.
+        if (typed.equals(storedName)) {
+            return typed;
+        }
+
+        return WHITESPACE.matcher(typed).replaceAll(" ").trim();
     }
 
     /**
